The registration tests cover a profile that goes through at once and a nickname that is too short, but they never join the two. When the screen refuses a profile, nothing checks that the stored user type and the server's record stay as they were, or that the user can correct the nickname on the same screen and still register. The 8-byte limit is also tried only with a mixed nickname, and a cut nickname is never followed to the server. Please cover these cases, keeping every existing check. Only the tests should change.

The registration profile test follows one straight path. It types 小明, picks the girl button, accepts the birthday and region pickers, submits, waits for the screen to finish, and then expects UserPortraitActivity, a stored user type of "3" and a full server record. The nickname rule test looks at the input limit and then at "abc", which its comment describes as 3 bytes and under the minimum of 4. After the refused submission its last check is that the screen is not finishing.

That last check is thin. A screen that shows the toast but also sends the profile, or raises the stored user type too early, could still be open at that moment and pass. The short nickname is also typed straight after the input-limit check, with no step there that fills the rest of the form. So the test says little about a form that is complete except for its name, which is the more realistic mistake and the one where a leaked submission would do harm.

The other gap is what comes after a refusal. A new account has to get past this screen, so being able to fix the name and submit again matters as much as the refusal itself. Nothing exercises two submissions on one screen. If the first attempt left some state behind, such as a lost picker value or a disabled button, the present cases would not notice.

I want one new case that goes the whole way: fill everything in with a bad nickname, submit, confirm that nothing moved, correct the nickname, submit again, and confirm the full record. Stretching the existing nickname test to do this would blur its subject, which is the length count. Stretching the straight-path test would be worse, since a failure there should mean that ordinary registration is broken and not that recovery is.

The new case needs the same form filling and the same successful submission as the straight path. Copying those steps would leave two lists of fields to keep in step, so I move them into two private helpers, fillProfile and submitProfile. The first takes the nickname as a parameter, because that is the only field that differs, and it stops short of submitting so that each test decides what should happen next. The second holds the wait for finishing, the check on the next screen and the check on the stored type "3". The straight-path test keeps its own region text and server record assertions, so it checks exactly what it checks now.

For the refused half I compare against values read just before the submission instead of fixed ones. The stored user type and the seven recorded fields are captured once the form is filled, and both must be equal afterwards. I could write "2" for the type, since the account signs in as type 2, but what the stub holds for nickname or birthday before registration is its own affair, and a fixed guess would tie this test to it. Equality with the earlier reading says what I mean: the refusal changes nothing.

Reading the server record twice needs the same list both times, so I keep it in a local lambda that takes the lock on host.server.state, as the present test does. A private function would have to name the type that signIn returns, and the file never needs that name today. A lambda inside the test lets it be inferred and stays next to its only uses.

The corrected nickname can do a second job. If I type 小明abcdef, the input rule keeps 小明abcd: 小明 takes 4 bytes, abcd brings it to 8, and ef is dropped. Today that value is compared only with the text field. In the new case it is also submitted, so the server must hold 小明abcd, together with sex "2", the birthday read from the screen, the codes 330000, 330100 and 330102, and type "3". This pins the upper bound as accepted, where the straight path with 小明 already pins the lower one at 4 bytes.

The input limit itself deserves two plainer examples. With 小明abcdef alone, the count is tested only where two-byte and one-byte characters mix. I add abcdefghi, nine letters and so 9 bytes, which must become abcdefgh, and 小明小明小, five characters and so 10 bytes, which must become 小明小明. A limit that counted characters at six would pass the mixed example, because 小明abcd is six characters long, yet it would keep abcdef from the first of these and all five characters of the second. I leave out a nickname where a two-byte character straddles the limit, because the stated rule does not settle whether only that character is dropped.

Two points need care when this first runs. A request sent wrongly on the refused attempt might reach the stub only after the comparison, so the unchanged record is strong evidence but not absolute proof; the stored type and the still-open screen are checked beside it. Also, the same button is pressed twice in quick succession. If the screen ignores rapid repeated clicks, the second press would be lost and the wait for finishing would probably fail, and then I would have to look at how the screen treats clicks before changing the test.

No new import is needed, since the assertions, widgets and activities are already in use here. The header comment describes what each test checks, so it should also say that a refused profile must leave those things alone. The remarks about the girl button and the preselected date move with the steps they explain, and the remark about the region stays beside the assertion on its text.

@@ -1,9 +1,9 @@
 /*
  * Takes a signed-in type-2 account through the registration profile and a type-3 account through
  * the interest tags. Each test checks the screen started next, the stored user type, and what the
- * stub server recorded for that user. Picker dialogs are accepted with their preselected values
- * through pickerOk. Values that depend on the current date are read back from the screen rather
- * than fixed in the test.
+ * stub server recorded for that user; a profile that the screen refuses must change none of them.
+ * Picker dialogs are accepted with their preselected values through pickerOk. Values that depend
+ * on the current date are read back from the screen rather than fixed in the test.
  */
 package com.drarivia.bdstudio.login
 
@@ -46,27 +46,37 @@
         return reg
     }
 
+    /** Fills in every field of the profile with [nickname] and fixed choices, without submitting. */
+    private fun fillProfile(reg: RegistrationInfoActivity, nickname: String) {
+        type(reg, R.id.et_nickName, nickname)
+        // Recorded on the server as sex "2".
+        click(reg, R.id.rb_girl)
+        click(reg, R.id.tv_birthday)
+        // Accepts the birthday picker's preselected date; tests read the date back from the
+        // screen instead of fixing it.
+        pickerOk()
+        click(reg, R.id.tv_region)
+        pickerOk()
+    }
+
+    /** Submits a profile that must be accepted: the tags screen follows and the type becomes 3. */
+    private fun submitProfile(reg: RegistrationInfoActivity) {
+        click(reg, R.id.tv_submitRegInfo)
+        waitFor { reg.isFinishing }
+        host.started(reg, UserPortraitActivity::class.java)
+        assertEquals("3", getUserType())
+    }
+
     @Test
     fun a6_registrationProfile() {
         val user = host.signIn(2)
         val reg = registration()
-        type(reg, R.id.et_nickName, "小明")
-        // Recorded on the server as sex "2" below.
-        click(reg, R.id.rb_girl)
-        click(reg, R.id.tv_birthday)
-        // Accepts the birthday picker's preselected date; the date is read back from the screen
-        // below instead of being fixed.
-        pickerOk()
-        click(reg, R.id.tv_region)
+        fillProfile(reg, "小明")
         // Accepting the preselected region gives the text asserted next, whose three codes the
         // server must receive.
-        pickerOk()
         assertEquals("浙江省杭州市上城区", reg.findViewById<TextView>(R.id.tv_region).text.toString())
         val birthday = reg.findViewById<TextView>(R.id.tv_birthday).text.toString()
-        click(reg, R.id.tv_submitRegInfo)
-        waitFor { reg.isFinishing }
-        host.started(reg, UserPortraitActivity::class.java)
-        assertEquals("3", getUserType())
+        submitProfile(reg)
         synchronized(host.server.state) {
             // The server's user must hold the typed nickname, sex 2, the picked birthday, the
             // three region codes, and a type raised to 3.
@@ -83,11 +93,41 @@
         type(reg, R.id.et_nickName, "小明abcdef")
         // Worked count: 小明 is 4 bytes and abcd brings the total to 8, so ef is cut off.
         assertEquals("小明abcd", reg.findViewById<EditText>(R.id.et_nickName).text.toString())
+        // Letters alone and Chinese characters alone stop at the same 8 bytes.
+        for ((typed, kept) in listOf("abcdefghi" to "abcdefgh", "小明小明小" to "小明小明")) {
+            type(reg, R.id.et_nickName, typed)
+            assertEquals(kept, reg.findViewById<EditText>(R.id.et_nickName).text.toString())
+        }
         type(reg, R.id.et_nickName, "abc")
         // "abc" is 3 bytes, under the minimum of 4, so submitting only shows a toast and the
         // screen stays open.
         assertEquals("昵称过短", toastOf { click(reg, R.id.tv_submitRegInfo) })
         assertFalse(reg.isFinishing)
+    }
+
+    @Test
+    fun a6_refusedProfileThenCorrected() {
+        val user = host.signIn(2)
+        val recorded = {
+            synchronized(host.server.state) {
+                listOf(user.nickname, user.sex, user.birthday, user.province, user.city, user.district, "${user.type}")
+            }
+        }
+        val reg = registration()
+        // Every other field is filled in, so only the 3-byte nickname stands in the way.
+        fillProfile(reg, "abc")
+        val birthday = reg.findViewById<TextView>(R.id.tv_birthday).text.toString()
+        val recordedBefore = recorded()
+        val typeBefore = getUserType()
+        assertEquals("昵称过短", toastOf { click(reg, R.id.tv_submitRegInfo) })
+        assertFalse(reg.isFinishing)
+        // The refusal leaves the stored type and the server's user as they were.
+        assertEquals(typeBefore, getUserType())
+        assertEquals(recordedBefore, recorded())
+        // Only the nickname is corrected; it is cut to 8 bytes, the longest that is accepted.
+        type(reg, R.id.et_nickName, "小明abcdef")
+        submitProfile(reg)
+        assertEquals(listOf("小明abcd", "2", birthday, "330000", "330100", "330102", "3"), recorded())
     }
 
     @Test
